The bind-mobile dialog can always be waved away: it shows a close button that just dismisses it, and back press or an outside tap cancel it like any dialog. Some flows need the user to bind a number before going on, and today they cannot ask this dialog to insist. Callers should be able to request a mandatory variant. In that variant the close control is not shown and the dialog cannot be cancelled, so the bind button is the only way forward. Existing callers that create the dialog the current way must keep exactly today's behaviour.

Right now `Companion.newInstance()` builds a bare `BindMobileDialog` with no arguments. `onViewCreated` wires two listeners on the binding. `close` calls `onViewCreated$lambda$0`, which only does `dismissAllowingStateLoss()`. `bindButton` calls `onViewCreated$lambda$1`, which navigates to "/app/activity/bind_mobile" through ARouter and then dismisses. Nothing in the class changes the dialog's cancelable state, so the fragment default applies. That means the user has three ways out that skip binding: the close button, the back key, and a tap outside the dialog. A caller that needs binding done first has no way to say so.

The option should be chosen when the dialog is created. It also has to survive the fragment being recreated. The natural place for it is the fragment's arguments bundle, not a constructor parameter or a mutable field. A field set after construction would be lost when the system re-instantiates the fragment through the no-arg constructor, and the dialog would quietly become dismissable again. So I add an overload `newInstance(boolean mandatory)` on `Companion`. It puts a boolean under a private key into a new `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so current callers get no arguments and keep today's behaviour. That keeps the change compatible.

A small instance method `isMandatory()` reads `getArguments()` and returns true only when the bundle is present and the flag is set, with `false` as the default. A dialog built with the old factory has null arguments, and this method then gives false. That matters because the old path must not change.

The behaviour itself goes into `onViewCreated`, right after the close listener is attached. When `isMandatory()` is true, `close` gets `View.GONE`, so it takes no space in the layout and cannot be tapped. I also call `setCancelable(false)`, which on a dialog fragment blocks both the back key and the outside tap. I keep the close listener assigned even in mandatory mode. That keeps the wiring the same in both modes, and a hidden view receives no clicks anyway, so it does no harm.

I considered a separate `onCreate` override for the cancelable flag. But `BaseDialogFragment` probably already hooks some lifecycle methods, and whether it allows that override still has to be checked. By the time `onViewCreated` runs, the dialog already exists, because `onCreateView` has inflated through the dialog's inflater. So `setCancelable(false)` reaches the live dialog from there as well. Keeping both effects in one spot also keeps the mandatory handling easy to find.

The bind button does not change. It still navigates and then dismisses, in mandatory mode too. If the dialog stayed up after navigating, the user would come back from the bind screen to a dialog they cannot close. The bind path is the intended way out, so dismissing there stays correct.

One edge case is a caller that passes `false` explicitly. The bundle then exists but holds false, so `isMandatory()` returns false and the dialog behaves exactly like the no-argument version. Another is recreation after process death. The arguments are restored with the fragment, so `onViewCreated` hides the close button again and makes the dialog non-cancelable again. The flag key is private to the class, so no outside code can come to depend on its name.

Two examples. With `Companion.newInstance()`, `getArguments()` is null both before and after the change. `isMandatory()` returns false, `close` stays visible, and the dialog stays cancelable, the same as now. With `Companion.newInstance(true)`, the current code has no such factory, so such a dialog could never be made. With the new lines, the arguments hold true, `close` is set to `View.GONE`, `setCancelable(false)` runs, and only `bindButton` can close the dialog.

The class header comment currently says the close button only dismisses. It needs a sentence explaining that in mandatory mode the close button is hidden and cancelling is blocked. Otherwise that comment would describe only half the behaviour.

A test should cover three cases. For `newInstance()`: arguments are null, `close` is visible after the view is created, and `isCancelable()` is true. For `newInstance(true)`: `close` has visibility GONE and `isCancelable()` is false, and both still hold after the fragment is recreated from saved state. For `newInstance(false)`: the result matches the no-argument case. A click on `bindButton` should still dismiss the dialog in every mode.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores the binding, and onViewCreated then reads it to wire
  * two buttons, so the binding must be set before any listener setup runs. The close button only
  * dismisses. The bind button routes through ARouter to the bind-mobile activity path and then
- * dismisses.
+ * dismisses. A dialog created as mandatory hides the close button and cannot be cancelled by the
+ * back key or an outside touch, so the bind button is the only way to leave it.
  */
 package dialog;
 
@@ -32,6 +33,8 @@
 @StabilityInferred(parameters = 0)
 public final class BindMobileDialog extends BaseDialogFragment {
     public static final int $stable = 8;
+    /** Argument key for the mandatory flag; absent means the dialog can be dismissed freely. */
+    private static final String ARG_MANDATORY = "mandatory";
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -53,6 +56,28 @@
         public final BindMobileDialog newInstance() {
             return new BindMobileDialog();
         }
+
+        /**
+         * Creates the dialog with the mandatory flag stored in its arguments, so the choice
+         * survives the fragment being recreated. Passing false behaves like newInstance().
+         */
+        @NotNull
+        public final BindMobileDialog newInstance(boolean mandatory) {
+            BindMobileDialog bindMobileDialog = new BindMobileDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_MANDATORY, mandatory);
+            bindMobileDialog.setArguments(bundle);
+            return bindMobileDialog;
+        }
+    }
+
+    /**
+     * True only when the dialog was created through newInstance(true); a dialog without
+     * arguments is never mandatory.
+     */
+    public final boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_MANDATORY, false);
     }
 
     @Override
@@ -65,6 +90,12 @@
             bindMobileBinding = null;
         }
         bindMobileBinding.close.setOnClickListener(it -> onViewCreated$lambda$0(this, it));
+        if (isMandatory()) {
+            // The dialog already exists here, so this reaches it directly and blocks both the
+            // back key and outside touches; the bind button stays the only way out.
+            bindMobileBinding.close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         BindMobileBinding bindMobileBinding2 = this.binding;
         if (bindMobileBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
